Following or unfollowing a tag feels unresponsive. After a tap the follow button keeps its old look until the server answers, and if the request fails nothing happens at all. Because the flag does not change while the request is out, a quick second tap sends the same follow (or unfollow) request again. The button should switch as soon as it is tapped and return to its earlier state if the request fails. While a request is pending, further taps should be ignored, and the view should be able to ask whether one is still pending.

Today togglePraiseOrFollow reads the current attention flag through getViewModel().getIsAttention().get(). It sends -1 when the user already follows the label and 1 when they do not. It then waits. The view model only changes in onPraiseOrFollowSuccess, which sets the flag from praiseAndFollowBean.getStatus() == 1 and replaces the count with getTotalNum(). onPraiseOrFollowFailure is empty. Between the tap and the reply the screen shows no change, and on failure the user is never told the tap did nothing.

The lag also causes a real bug. Take a user who does not follow the label, so the flag is false. On the first tap the method sends direction 1. If they tap again before the reply, the flag is still false, so the second call sends direction 1 a second time. The user meant to follow and then unfollow, or just tapped twice. Either way the server gets two follow requests, and the final state depends on how it handles a repeated follow. The toggle is only a toggle if the flag moves at the moment of the tap.

My plan is an optimistic update with a single request in flight. At the start of the toggle I capture the flag as wasAttention and compute the direction from that captured value, so -1 still means "currently following" and 1 means "not following". Then I flip the flag in the view model right away and mark a new followPending field as true. The success callback clears the pending mark and, as now, takes the final flag and the count from the server reply. The failure callback clears the pending mark and puts the flag back to wasAttention. Any toggle that arrives while followPending is true returns at once.

I capture wasAttention before flipping on purpose. If the direction were read after the flip, it would be inverted and every tap would send the opposite request. The captured boolean has to be final so the anonymous OnPraiseOrFollowListener can use it for the rollback. It is the natural thing to restore, because with only one request in flight no other toggle can have changed the flag in between.

I considered a queue or a debounce instead of ignoring taps. A queue would need its own state about which direction each queued tap means, and it could easily get out of step with the server's answer. A debounce needs a timer that this presenter does not have. Dropping taps while one request is out is simpler and matches what the user sees: the button has already changed, so a second tap during the wait is almost always an accidental double tap. I also add a small public accessor for the pending flag. The view can use it to show the button as busy, and callers that ignore it keep working unchanged.

I leave the count alone on the optimistic step. setAttentions is only ever given getTotalNum(), and I do not want to guess that value's type or do arithmetic on it. The existing comment says the count is replaced by the returned total rather than adjusted locally, and that still holds. The count moves only when the server answers, and a failure never touches it, so there is nothing to roll back there.

There is one other path that writes the flag. loadTagDetail binds the whole TagDetailBean through tagDetailMapper.bind, which probably sets isAttention from the header data. If a detail reload lands while a follow request is pending, it could overwrite the optimistic flag with the server's older state. The button would flicker back and then forward again when the follow reply arrives. To prevent that, onTagDetailLoaded records the flag shown before binding and restores it afterwards when followPending is true. The follow reply settles the real value a moment later. When nothing is pending, the bind behaves as it does now. This reads getIsAttention() before bind, just as the toggle already does. I am assuming the view model creates that observable up front, which still has to be checked.

A worked example. The flag is true, so the user follows the tag. Under the current code, a tap sends direction -1 and the flag stays true until the reply. A reply with status 0 sets it false, and a failure leaves it true with no visible reaction. Under the new code, a tap sends direction -1 and sets the flag to false immediately. A reply with status 0 keeps it false and updates the count. A failure sets it back to true. A second tap before either answer sends nothing.

A second case shows the server still has the last word. The flag is false and the user taps, so direction 1 is sent and the flag turns true at once. Suppose the server replies with status 0, say because it refused the follow. The success path then sets the flag to false from the reply, exactly as it does today. The optimistic flip is only a temporary display until the server answers.

One edge case remains. If CommentPresenter.praiseOrFollow never calls either listener method, followPending stays true and further toggles are ignored for the rest of the presenter's life. I expect it calls one of the two for every request, since that is how the existing success path is wired, but that is worth confirming. I do not add a timeout, because this presenter has no timing mechanism and adding one just for this would be out of proportion.

Beyond the method itself, three comments need to change. The header comment at the top of the class currently says the toggle delegates to CommentPresenter and writes the returned state back. It now also has to say the flag flips first, is restored on failure, and that only one request runs at a time. The inline note about the direction has to say the direction comes from the flag before the tap. The javadoc on the toggle gets a short description of the new behaviour, keeping the existing Chinese summary line. The comment in onTagDetailLoaded about the missing null check stays and is extended to explain the preserved flag.

A test should pin down several things, using a fake CommentPresenter that captures the listener and the direction argument. From false, a tap sends direction 1 and the flag reads true before any callback. A failure callback returns the flag to false and clears the pending state. A success with status 0 leaves the flag false. A second toggle while pending results in no second call. A tag detail bind during a pending request keeps the shown flag, while a bind with nothing pending applies the mapper's value as before.

@@ -2,8 +2,9 @@
  * Drives a tag detail screen: a paged list of questions for one label plus the label's header data
  * and its follow state. The label id given to the constructor is used by all three requests.
  * doRequest fills the list through NewestMapper. loadTagDetail binds header fields through
- * TagDetailMapper. togglePraiseOrFollow delegates the follow toggle to a CommentPresenter and
- * writes the returned state back into the view model.
+ * TagDetailMapper. togglePraiseOrFollow flips the follow flag at once, delegates the follow toggle
+ * to a CommentPresenter and then writes the returned state back into the view model, or restores
+ * the previous flag if the request fails. Only one follow request runs at a time.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -37,6 +38,11 @@
      * target.
      */
     private int labelId;
+    /**
+     * True while a follow or unfollow request is on its way; further toggles are ignored until it
+     * answers, so the optimistic flag can always be rolled back to the state before the tap.
+     */
+    private boolean followPending;
 
     public TagDetailPresenter(int labelId) {
         designerInteraction = Repository.createInteraction(DesignerInteraction.class);
@@ -96,8 +102,13 @@
             }
 
             public void onTagDetailLoaded(TagDetailBean data) {
-                // The bean is passed to the mapper without a null check here.
+                // The bean is passed to the mapper without a null check here. While a follow
+                // request is pending, the flag already shown to the user is kept; the follow
+                // reply settles it afterwards.
+                boolean shownAttention = getViewModel().getIsAttention().get();
                 tagDetailMapper.bind(getViewModel(), data);
+                if (followPending)
+                    getViewModel().setIsAttention(shownAttention);
                 notifyView();
             }
         });
@@ -105,16 +116,26 @@
 
     /**
      * 关注或取关标签
+     * <p>
+     * The follow flag flips immediately so the button answers the tap; the server reply then
+     * decides the final state and the count. A failed request puts the flag back. Taps made while
+     * a request is pending are ignored.
      *
      * @param o
      */
     public void togglePraiseOrFollow(Object o) {
-        // The direction is taken from the current attention flag: -1 when already following and 1
-        // otherwise. The other arguments are passed through unchanged.
-        commentPresenter.praiseOrFollow(o, 1, getViewModel().getIsAttention().get() ? -1 : 1, 10, labelId,
+        if (followPending)
+            return;
+        // The direction is taken from the attention flag before the tap: -1 when already following
+        // and 1 otherwise. The other arguments are passed through unchanged.
+        final boolean wasAttention = getViewModel().getIsAttention().get();
+        followPending = true;
+        getViewModel().setIsAttention(!wasAttention);
+        commentPresenter.praiseOrFollow(o, 1, wasAttention ? -1 : 1, 10, labelId,
                 new OnPraiseOrFollowListener() {
                     @Override
                     public void onPraiseOrFollowSuccess(PraiseAndFollowBean praiseAndFollowBean) {
+                        followPending = false;
                         // State comes from the server reply: status 1 means following, and the
                         // count is replaced by the returned total rather than adjusted locally.
                         getViewModel().setIsAttention(praiseAndFollowBean.getStatus() == 1);
@@ -123,8 +144,18 @@
 
                     @Override
                     public void onPraiseOrFollowFailure(SimpleBean bean) {
-
+                        // The optimistic flip is undone; the count was never touched locally.
+                        followPending = false;
+                        getViewModel().setIsAttention(wasAttention);
                     }
                 });
     }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its answer; the view may use it to
+     * keep the follow button from looking idle.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
 }
